The interstitial on the information screen is shown the moment it finishes loading, whatever the screen is doing at that point. If the user has pressed Home, opened the main screen on top, or left the screen before the load completes, the full-screen ad still pops up. That can land over whatever the user is now looking at. The banner also keeps running while the screen is hidden and is never released.

Ads should appear only while this screen is in front. An interstitial that loads while the screen is away should wait until the user returns. Once the screen is gone, its ads should be dropped.

Today `onCreate` builds both ads as locals. The banner is an `AdView` added to `r_layout2` when `Global.isNetworkAvailable` is true. The interstitial is a `final InterstitialAd` whose `AdListener.onAdLoaded` calls `interstitialAd.show()` straight away. The comment says so plainly: the interstitial appears as soon as loading completes. Nothing else in the class refers to either ad. Besides `onCreate`, the only method overridden is `onBackPressed`, so the activity never tells the ads when it goes to the background or is destroyed.

The cause of the problem is that `onAdLoaded` is a network callback. It has no link to whether the screen is visible. Take the case where the user opens the screen and taps the close button before the interstitial arrives, with the main activity not below this one in the task. `startActivity` with `CLEAR_TOP` then opens a new main screen above this one. When the load finishes a moment later, `show()` throws the interstitial over the main screen the user just navigated to. The same happens after Home: the ad is launched while the app is in the background. On the banner side, the `AdView` is never paused, resumed or destroyed, so it keeps refreshing while hidden and holds its resources after the activity ends.

What I want is for visibility to gate the interstitial, with the load result not lost. To do that I first need the ads to outlive `onCreate`. I turn both locals into fields, `adView` and `interstitialAd`, next to `closebtn`. I also add two booleans. `isScreenVisible` is true between `onResume` and `onPause`. `interstitialPending` records that a load finished while the screen was not in front. Both start false, so a screen that has never resumed behaves as hidden.

In the listener, `onAdLoaded` checks `isScreenVisible && !isFinishing()`. If both hold it calls `show()` as before. Otherwise it sets `interstitialPending`. The `isFinishing()` check matters because of `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. During that window the activity may still count as resumed for a moment, and an ad shown then would appear over the main screen. The listener also returns early when `interstitialAd` is null. That is how a load that completes after the screen is destroyed gets ignored. Since the listener now reads the field rather than a captured local, nulling the field in `onDestroy` is enough.

I add an `onResume` override. It sets `isScreenVisible`, resumes the banner if there is one, and shows the waiting interstitial. I clear `interstitialPending` before calling `show()`. The interstitial's own activity pauses and then resumes this screen when it is dismissed, so clearing the flag first means the ad cannot be shown a second time. The matching `onPause` clears `isScreenVisible` and pauses the banner before calling `super.onPause()`.

For teardown I add `onDestroy`. It destroys the banner and nulls the field, nulls `interstitialAd`, and clears the pending flag. I place it after `onBackPressed` and put `onResume`/`onPause` before it, keeping the lifecycle methods together.

I considered a simpler route that the code itself suggests: drop the interstitial entirely when the screen is not in front. That would throw away an ad the network already delivered just because the user briefly switched away, and the user would see nothing on return. Deferring costs one flag and keeps the existing "show as soon as possible" intent; it just takes "possible" to mean "while this screen is in front". I also considered calling `setAdListener` again in `onDestroy` to detach the callback. Nulling the field and checking it in the callback is simpler and does not depend on whether the library accepts a null listener.

The banner and interstitial are still only created when `Global.isNetworkAvailable` returns true. So `adView` and `interstitialAd` can be null for the whole life of the screen, and every new use guards for that. Without a network, the new overrides set and clear the flags and touch no ad at all. In that case the screen behaves exactly as it does now.

Navigation does not change. The close button still starts `JPMainClapActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `onBackPressed` keeps its current sequence. The test that opens this screen from the main screen and calls `works.onBackPressed()` therefore still gets the same result. Under a test environment the network check probably fails anyway, so no ad objects exist there.

Two concrete cases show the difference. First: the screen opens, the user presses Home, and the interstitial loads a second later. Today `show()` runs and the ad appears while the user is elsewhere. With the new code, `isScreenVisible` is false, so `interstitialPending` becomes true and nothing is shown. When the user comes back, `onResume` clears the flag and shows the ad once. Second: the user presses back before the load completes. Today the ad can still pop up over the main screen. Now `onDestroy` nulls `interstitialAd`, and the late `onAdLoaded` returns without doing anything.

A test should pin down the cases that matter. With a loaded interstitial and the screen paused, nothing is shown and the pending flag is set. Resuming then shows it exactly once, and a second resume shows nothing. After destroy, a late load is ignored. The banner, when present, is paused and resumed along with the screen and destroyed with it. I also update the old comment in `onAdLoaded`, since "appears as soon as loading completes" stops being true when the screen is away.

@@ -22,6 +22,14 @@
 public class JPWorksActivity extends AppCompatActivity {
 
     Button closebtn;
+    // Banner shown in r_layout2; null when no network was available at creation.
+    AdView adView;
+    // Interstitial being loaded or waiting to be shown; null when none was requested.
+    InterstitialAd interstitialAd;
+    // True between onResume and onPause, so ads only appear while the screen is in front.
+    boolean isScreenVisible = false;
+    // Set when the interstitial finished loading while the screen was not in front.
+    boolean interstitialPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         if (Global.isNetworkAvailable(getApplication()))
         {
             LinearLayout r_layout = (LinearLayout) findViewById(R.id.r_layout2);
-            AdView adView =new AdView(this);
+            adView =new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(JPMainClapActivity.bannerAdUnitId);
 
@@ -64,7 +72,7 @@
         // Prepare the Interstitial Ad Before Loading
         if (Global.isNetworkAvailable(getApplication()))
         {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd = new InterstitialAd(this);
 
             interstitialAd.setAdUnitId(JPMainClapActivity.interstitialAdUnitId);
 
@@ -73,8 +81,17 @@
 
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    // The interstitial appears as soon as loading completes.
-                    interstitialAd.show();
+                    // The screen was destroyed before loading completed; drop the ad.
+                    if (interstitialAd == null) {
+                        return;
+                    }
+                    // The interstitial appears as soon as loading completes if the screen is in
+                    // front; otherwise it waits until the screen comes back.
+                    if (isScreenVisible && !isFinishing()) {
+                        interstitialAd.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 };
             });
             // Begin loading your interstitial.
@@ -83,6 +100,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that loaded while the screen was away is shown now, once.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,4 +136,16 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // A load that completes after this point is ignored by the listener.
+        interstitialAd = null;
+        interstitialPending = false;
+        super.onDestroy();
+    }
 }
